In the home search screen, a search only runs when the user taps the on-screen search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful: the box does not declare a search action, so the key may show as a plain return and no request is sent. After a search, the keyboard also stays open over the results, both for typed searches and for tapped history tags. The keyboard's key should start the same search as the button, with the same empty-keyword toast and history rules. The keyboard should close whenever a search actually starts.

Today the only way to run a typed search is the `tv_home_search` case in `onViewClicked`. It reads the box, shows the "请输入搜索内容！" toast when the text is empty, and otherwise hides the history panel. It then appends the keyword to `historyList` if it is not already there, saves the list as JSON through `MyApplication.setHistorySearch`, resets `page` to 1 and calls `getPresenter().getData` with the stored location, city, keyword, `sort` and 5. The `EditText` gets only a `TextWatcher`, which toggles the clear button. Nothing sets an IME action on it or listens for one.

So the keyboard's action key has no effect on searching. Whether the field is multi-line, or the key shows as "done" or "next", depends on the layout attributes. Probably they do not ask for a search action, since nothing in the code handles one. Either way the user has to close the keyboard or reach across to the search text after typing. On a search screen that is the main gesture people expect. A second, smaller gap follows from the same cause. Nothing ever hides the soft keyboard, so after a successful search it keeps covering the lower half of the result list. The same happens when the user taps a history tag while the box still has focus.

I want one search routine that both the button and the keyboard's search key go through. So I move the body of the `tv_home_search` case into a private `search()` method, and the click case simply calls it. The routine keeps every rule the button has today. It checks `TextUtils.isEmpty` on the raw text and only toasts when that is empty. A keyword that is already present is not added again, and the whole list is saved only when a new keyword is appended. `page` goes back to 1 and the presenter gets the same arguments in the same order. The existing comments about the toast and the duplicate rule move with the code, so they stay true.

I considered letting the editor listener call `searchText.performClick()` instead. That would also reuse the button's logic, but it ties the keyboard path to a view click that only reaches `onViewClicked` through the ButterKnife binding. It would also make the intent harder to read. A plain method that both paths call is clearer and easier to test. Another option is watching for a newline in the `TextWatcher`. That is fragile and depends on the field being multi-line, which is the opposite of what a search box wants.

For the keyboard to offer a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `initView`, right before the existing text watcher, so the behaviour does not depend on what the layout file says. Making the box single-line costs nothing, because a search keyword never needs a line break. The listener treats two cases as a search. One is an action id equal to `IME_ACTION_SEARCH`. The other is a hardware enter key's `ACTION_DOWN` event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In both cases it calls `search()` and returns true, so the key is consumed. Any other action returns false and keeps the default handling.

To close the keyboard I add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the edit text's window token. That needs four new imports: `android.content.Context`, `android.view.KeyEvent` and the `android.view.inputmethod` pair `EditorInfo` and `InputMethodManager`. I place the helper next to the dialog show and hide methods, since it is another bit of window housekeeping.

Where the keyboard closes matters. In `search()` I hide it only after the empty check passes. When the user hits search on an empty box, they get the toast and still need the keyboard to type, so closing it there would be annoying. In the history tag listener I call `hideKeyboard()` once, before the loop over `selectPosSet`. Each selected tag fills the box and sends its own request, as today, so hiding the keyboard per tag would only repeat the same call. I extend the comment above that loop to say the keyboard is closed first.

Refresh and load more do not get the helper. Those gestures are made on the list, and content touches are already blocked while a refresh runs, so the keyboard state there is whatever the user left it as.

Take a user who types "pizza" into an empty history and presses the keyboard's key. Under the present lines the key either does nothing or acts as a plain return. No request goes out, `historyList` stays empty and the stored history string is unchanged. Under the new lines the key arrives as `IME_ACTION_SEARCH`, and `search()` runs. The keyboard closes, the history panel hides and `historyList` becomes ["pizza"]. That list is saved as the JSON array ["pizza"], and `getData` is called with page 1, limit 20 and keyword "pizza". That is exactly what tapping the search text produces, now and afterwards.

Now take an empty box. Tapping the search text or pressing the search key both show the toast. No request is sent, the history string is not touched and the keyboard stays open. Pressing the key again with "pizza" already in the history sends a page 1 request but does not append or re-save the list, the same as the button does today.

Callers outside the class are unaffected. `onViewClicked` keeps its signature, so the binding class still routes clicks into it. `clearHistory` is untouched, so the warning dialog still calls it the same way. The home fragment only starts this activity with an intent. `page`, `limit`, `sort` and the `5` passed to the presenter are unchanged, so the request the server sees is identical. The stored history format stays a JSON array of strings in first-searched order. I also mend the class header comment so that "typed search" names both the button and the keyboard's search key.

A test should pin down several things. An `onEditorAction` call with `IME_ACTION_SEARCH` and text "pizza" produces one `getData` call with page 1 and keyword "pizza", and one history entry. The same call with an empty box produces the toast and no presenter call. Other action ids are not consumed and send nothing. A hardware enter press should still be checked on a device, to confirm it leads to a single request rather than one for the key down and another for the key up.

@@ -1,23 +1,28 @@
 /*
  * Lets the user search by keyword, keeping past keywords as tappable tags. initView reads past
  * keywords from MyApplication as a JSON string list and shows them through tagAdapter; each new
- * search adds to that list and writes it back as JSON. Every search path (typed search, tapped
- * tag, pull to refresh, load more) calls SearchPresenter with page, limit, the stored location and
+ * search adds to that list and writes it back as JSON. Every search path (typed search from the
+ * button or the keyboard's search key, tapped tag, pull to refresh, load more) calls
+ * SearchPresenter with page, limit, the stored location and
  * city, and the keyword. Results come back through showData, which fills the shared list behind
  * searchAdapter. The isRefresh and isLoad flags set by the pull gestures tell showData which
  * loading indicator to stop.
  */
 package com.fenvemex.yhj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,9 +149,11 @@
     flHistory.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
       @Override
       public void onSelected(Set<Integer> selectPosSet) {
-        // Each selected tag fills the search box, puts the cursor at its end, hides the history
-        // and starts a page 1 search for that keyword. With several tags selected, one request is
-        // sent per tag and the box keeps the last one iterated.
+        // The soft keyboard is closed first, as for a typed search. Each selected tag then fills
+        // the search box, puts the cursor at its end, hides the history and starts a page 1
+        // search for that keyword. With several tags selected, one request is sent per tag and
+        // the box keeps the last one iterated.
+        hideKeyboard();
         for (Integer selectPos : selectPosSet) {
           editText.setText(historyList.get(selectPos));
           editText.setSelection(editText.getText().toString().length());
@@ -203,6 +210,22 @@
         intent.putExtra("longitude", Float.parseFloat(MyApplication.getLongitude()));
         intent.putExtra("latitude", Float.parseFloat(MyApplication.getLatitude()));
         startActivity(intent);
+      }
+    });
+    // The keyboard's search key, or a hardware enter key, runs the same search as the search
+    // button. The box is single-line so the keyboard offers a search action instead of a return.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          search();
+          return true;
+        }
+        return false;
       }
     });
     editText.addTextChangedListener(new TextWatcher() {
@@ -297,6 +320,16 @@
   }
 
   /**
+   * Closes the soft keyboard opened for the search box, so results are not hidden behind it.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Empties both the stored history string and the in-memory list, then refreshes the tags.
    * initView treats this empty string as no history.
    */
@@ -319,26 +352,35 @@
         showDialog();
         break;
       case R.id.tv_home_search:
-        // An empty keyword only shows a toast; no request is sent and the history is left as it
-        // is.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-          ToastUtil.showShortToast("请输入搜索内容！");
-        } else {
-          historyLayout.setVisibility(View.GONE);
-          String s = editText.getText().toString();
-          // A keyword already in the history is not added again, so the list holds no duplicates
-          // and each keyword keeps its first position. The whole list is saved after each new
-          // keyword.
-          if (!historyList.contains(s)) {
-            historyList.add(s);
-            MyApplication.setHistorySearch(new Gson().toJson(historyList));
-          }
-          page = 1;
-          getPresenter().getData(page, limit, MyApplication.getLongitude(), MyApplication.getLatitude(),
-                  MyApplication.getCityId(), s, sort, 5);
-        }
+        search();
         break;
     }
+  }
+
+  /**
+   * Runs a page 1 search for the text in the box. Used by the search button and by the keyboard's
+   * search key, so both follow the same rules.
+   */
+  private void search() {
+    // An empty keyword only shows a toast; no request is sent, the history is left as it is and
+    // the keyboard stays open for typing.
+    if (TextUtils.isEmpty(editText.getText().toString())) {
+      ToastUtil.showShortToast("请输入搜索内容！");
+      return;
+    }
+    hideKeyboard();
+    historyLayout.setVisibility(View.GONE);
+    String s = editText.getText().toString();
+    // A keyword already in the history is not added again, so the list holds no duplicates
+    // and each keyword keeps its first position. The whole list is saved after each new
+    // keyword.
+    if (!historyList.contains(s)) {
+      historyList.add(s);
+      MyApplication.setHistorySearch(new Gson().toJson(historyList));
+    }
+    page = 1;
+    getPresenter().getData(page, limit, MyApplication.getLongitude(), MyApplication.getLatitude(),
+            MyApplication.getCityId(), s, sort, 5);
   }
 
   @Override
